A scanned entry's outcome is spread over three separately settable fields: status, virus hits and scan date. Nothing keeps them consistent. If an entry that was found infected is scanned again and comes back clean, callers set the new status, but the old hits and the old date stay attached unless every caller remembers to reset them. There is also no way to return an entry to its unscanned state before a rescan, and no direct way to ask whether it is scanned, clean or infected. Recording, clearing and querying a scan outcome should each be one step, and the sort order must stay exactly as it is.

Right now the model keeps status, the virus list and scanDate as independent fields, each with its own setter. The public constructors set none of them. Status starts at ScanResult.UNKNOWN's key, and the other two start as null. Callers drive the outcome piece by piece. One screen calls setVirus with a list built from the upload result and then setStatus with INFECTED's key. Another calls setStatus with CLEAN's key on its own. That works for a first scan, but the three values only make sense together, and the class does nothing to enforce that.

Here is the concrete failure. Take an entry that was scanned once, with status set to INFECTED's key, virus set to a one-element list and scanDate set to some date string. Now it is rescanned and found clean, and the caller does what the present API suggests: setStatus with CLEAN's key. Afterwards getStatus reports clean, getVirus still returns the one-element list and getScanDate still returns the first date. Anything that lists hits, or shows when the entry was last checked, now contradicts the status. Nothing in the class can clear the three back to their starting values either, so a rescan has to rebuild that state by hand from three setters.

The fix I want is a single operation that writes all three fields at once, plus two named shortcuts for the outcomes callers actually produce, clean and infected, and one that returns the entry to the unscanned state. I will call them recordResult, markClean, markInfected and clearResult. recordResult takes a status key, a hit list and a date and assigns all three. The other three delegate to it, so the actual assignment lives in one place. clearResult passes UNKNOWN's key, null and null, which is exactly what the public constructors leave behind. After clearing, an entry looks the same as a freshly built one in those three fields.

One choice is what markClean should store as the hit list. Null would match the initial state. An empty list is friendlier to code that walks getVirus, which one result screen does in a for-each loop, and it also reads as "scanned, nothing found" rather than "never scanned". So markClean stores a new empty ArrayList of VirusInfo, while clearResult goes back to null. That keeps a visible difference between a clean result and no result. markInfected stores whatever list it is given. If a caller passes null, the field is null, which matches how setVirus behaves today, and I see no reason to be stricter here.

On the query side, callers already compare getStatus against ScanResult keys themselves. The tab screen checks whether the status is not UNKNOWN before deciding what to do. I am adding isScanned, isClean and isInfected, which do exactly those comparisons against UNKNOWN's, CLEAN's and INFECTED's keys, along with getVirusCount. That method returns 0 when the list is null and its size otherwise. The count is the one place where the null list has to be handled. Doing it there means callers can ask how many hits there are without first checking getVirus for null. getVirus itself keeps returning null when nothing is set, so no existing caller sees a different value.

I considered making the existing setters cascade instead, for example having setStatus wipe the hits when the new status is clean. That would quietly change what current callers get. A screen that calls setVirus and then setStatus in that order would lose its list if setStatus cleared it. The existing setters therefore stay exactly as they are, and the consistent path is new, opt-in API. Callers can move to it one at a time.

StatusComparator currently computes its rank with a nested ternary, written twice, once for each argument. It checks CLEAN first and gives it 2, then INFECTED and gives it 0, and gives 1 to everything else. Now that the class can answer isClean and isInfected, the comparator should use the same questions instead of repeating the key comparisons. I am pulling the rank into a private static rank method inside the comparator. It checks isClean before isInfected, the same order the ternary uses, so each status key lands in exactly the rank it does today. The subtraction of the two ranks and the fallback to a case-insensitive label comparison when the ranks are equal stay as they are.

Here is an example of the ordering before and after. For an INFECTED entry against a CLEAN one, the present lines give status1 of 0 and status2 of 2, so the value is -2 and the infected entry sorts first. With the new lines, rank returns 0 and 2 for the same pair, and the value is still -2. Two UNKNOWN entries labelled "alpha" and "Beta" both get rank 1. The difference is 0, so the comparator falls through to compareToIgnoreCase, which returns a negative value, and "alpha" sorts first, exactly as now. The comparator's inline comment about a negative value and the -2 example stays accurate, so it stays as is.

Next, the result example. With the present lines, the infected-then-clean case above leaves getVirus with one element and the old date. With markClean and a new date string, getStatus returns CLEAN's key, getVirus returns an empty list, getVirusCount returns 0 and getScanDate returns the new date. After clearResult, getStatus returns UNKNOWN's key, getVirus and getScanDate return null, isScanned is false and getVirusCount is 0.

The parcel layout must not move. Saved instance state and intents carry these objects, and the parcel constructor and writeToParcel read and write hash, size, package, label, uri, source dir, status, scan date, the system flag and then the typed list. None of the new methods touch either of those two methods. Because an empty list and a null list both survive writeTypedList and createTypedArrayList as themselves, a clean entry still reads back with an empty list and a cleared one with null.

The comments need to follow the behaviour. The file header currently says the scan date, viruses and status stay at their defaults until their setters run. That is still true, but it should also mention that they can be recorded or cleared as a unit, and why. The comment on the virus field says it is null unless set or read from a parcel. It needs to mention recording a result, that markClean stores an empty list and that clearResult puts it back to null. The status field comment should say that clearResult returns it to UNKNOWN. I am not touching any public name, constructor or getter, so every existing call keeps compiling and returning what it does now.

A test should pin down several things. The infected-then-clean sequence through markClean must leave no hits and the new date. markInfected must replace an earlier list rather than append to it. clearResult must make every result field equal to a freshly constructed instance's, and isScanned must be false afterwards. getVirusCount must be 0 for both null and empty lists and must equal the size otherwise. A parcel round-trip of a markClean entry must give back an empty, non-null list. For the comparator, a small list holding INFECTED, UNKNOWN and CLEAN entries, with labels in mixed case, must sort to the same order before and after, including the label fallback within a rank.

One thing I still need to confirm is that ScanResult's keys for CLEAN, INFECTED and UNKNOWN are distinct. The comparator's clean-first check only matters if two of them collide. Keeping the same check order makes the ranking identical even in that unlikely case, so I do not need to rely on that assumption.

@@ -2,7 +2,9 @@
  * Parcelable description of one scanned app or file: label, package, source path, file hash and
  * size, URI, status code, scan date, system flag and VirusInfo hits. The three public constructors
  * differ only in whether the source dir and system flag are set. None of them sets the scan date,
- * viruses or status, which stay null, null and ScanResult.UNKNOWN's key until their setters run.
+ * viruses or status, which stay null, null and ScanResult.UNKNOWN's key until their setters run
+ * or a result is recorded as a whole. The result helpers set or clear those three fields together
+ * so a rescan never mixes a fresh status with stale hits or an old date.
  * Two nested comparators order lists by label, or by status then label.
  */
 package com.dorrevex.secureaplus.model;
@@ -37,15 +39,16 @@
     private String scanDate;
 
     /**
-     * Null unless set or read from a parcel; writeTypedList and createTypedArrayList carry a null
-     * list through as null.
+     * Null unless set, recorded with a result or read from a parcel; markClean stores an empty
+     * list and clearResult puts it back to null. writeTypedList and createTypedArrayList carry a
+     * null list through as null.
      */
     private ArrayList<VirusInfo> virus;
 
     private boolean systemApp;
 
     /**
-     * Starts as UNKNOWN until a scan result sets it.
+     * Starts as UNKNOWN until a scan result sets it; clearResult returns it to UNKNOWN.
      */
     private int status = ScanResult.UNKNOWN.getKey();
 
@@ -157,6 +160,32 @@
         return systemApp;
     }
 
+    /**
+     * Number of recorded hits; 0 when the list is empty or was never set.
+     */
+    public int getVirusCount() {
+
+        return (virus == null) ? 0 : virus.size();
+    }
+
+    /**
+     * True once any result other than UNKNOWN has been stored.
+     */
+    public boolean isScanned() {
+
+        return status != ScanResult.UNKNOWN.getKey();
+    }
+
+    public boolean isClean() {
+
+        return status == ScanResult.CLEAN.getKey();
+    }
+
+    public boolean isInfected() {
+
+        return status == ScanResult.INFECTED.getKey();
+    }
+
     public void setFilehash(String filehash) {
 
         this.filehash = filehash;
@@ -205,6 +234,43 @@
     public void setVirus(ArrayList<VirusInfo> virus) {
 
         this.virus = virus;
+    }
+
+    /**
+     * Stores the outcome of one scan in a single step: status, hits and date always change
+     * together, so nothing from an earlier scan survives next to the new status.
+     */
+    public void recordResult(int status, ArrayList<VirusInfo> virus, String scanDate) {
+
+        this.status = status;
+        this.virus = virus;
+        this.scanDate = scanDate;
+    }
+
+    /**
+     * Records a clean scan; the hit list becomes empty rather than null so it can be walked
+     * without a check.
+     */
+    public void markClean(String scanDate) {
+
+        recordResult(ScanResult.CLEAN.getKey(), new ArrayList<VirusInfo>(), scanDate);
+    }
+
+    /**
+     * Records an infected scan with the given hits, which replace any earlier ones.
+     */
+    public void markInfected(ArrayList<VirusInfo> virus, String scanDate) {
+
+        recordResult(ScanResult.INFECTED.getKey(), virus, scanDate);
+    }
+
+    /**
+     * Puts status, hits and date back to the state the public constructors leave them in, ready
+     * for a rescan.
+     */
+    public void clearResult() {
+
+        recordResult(ScanResult.UNKNOWN.getKey(), null, null);
     }
 
     @Override
@@ -240,8 +306,8 @@
         public int compare(ScanAppInfo o1, ScanAppInfo o2) {
 
             // infected first, then other states, clean last
-            int status1 = (o1.getStatus() == ScanResult.CLEAN.getKey()) ? 2 : (o1.getStatus() == ScanResult.INFECTED.getKey()) ? 0 : 1;
-            int status2 = (o2.getStatus() == ScanResult.CLEAN.getKey()) ? 2 : (o2.getStatus() == ScanResult.INFECTED.getKey()) ? 0 : 1;
+            int status1 = rank(o1);
+            int status2 = rank(o2);
 
             // A negative value puts o1 first. For example, an INFECTED entry (rank 0) against a
             // CLEAN one (rank 2) gives -2.
@@ -256,5 +322,22 @@
 
             return value;
         }
+
+        /**
+         * Rank 0 for INFECTED, 2 for CLEAN and 1 for anything else, checked clean first so each
+         * status key keeps the rank it has always had.
+         */
+        private static int rank(ScanAppInfo info) {
+
+            if (info.isClean()) {
+
+                return 2;
+            }
+            if (info.isInfected()) {
+
+                return 0;
+            }
+            return 1;
+        }
     }
 }
